The about screen shows a version name and version code that are fixed in the source, so they are only right when someone remembers to update them for a release. The screen must show the version of the build that is actually installed.

These values matter most when a user asks for support, yet today they have to be typed out by hand. A long press on either version row should copy a one-line summary with the app name, version, Android release and device model. The user should get a confirmation that the copy happened.

In `onCreate`, the present code sets `appVersion` to the literal "2.5.2" and assigns it to the `about_version_name` row, then assigns `192.toString()` to the `about_version_code` row. Nothing ties either value to the package that is running. If a release raises the version in the build configuration and nobody touches this activity, the screen reports the old version with full confidence, which is worse than showing nothing.

The rows are also display only. These lines assign `value` and attach no listener, so a user who wants to pass the version on has to read two rows and retype them. Support usually needs the Android release and the device model as well, and the user would have to look those up elsewhere. Both problems concern the same information, so I want to solve them together: obtain the version once, show it, and offer the same values as copyable text.

For the source of the version I choose `packageManager.getPackageInfo(packageName, 0)`. The generated `BuildConfig` constants would be the obvious alternative, but they are tied to the module that generates them, and I would first have to check how this project is set up. The package information describes the installed app itself, which is exactly what the screen claims to show. The lookup declares `NameNotFoundException`, but the app asks for its own package, which is installed while its code runs, so I add no handling for that case.

The version code needs a little care, because `versionCode` on `PackageInfo` is deprecated and `longVersionCode` only exists from API 28. `PackageInfoCompat.getLongVersionCode` covers both, and it belongs to the same androidx core library as the already imported `ContextCompat`. The version name can be null when the manifest omits it, so I use `orEmpty()`. In that case the name row stays empty and the summary still carries the code in parentheses.

Take a build whose manifest says 2.6.0 and 200. Under the present lines the rows show 2.5.2 and 192. Under the new lines they show 2.6.0 and 200. If the app label is Demo and the phone runs Android 12 with manufacturer Acme and model One, a long press on either row puts "Demo 2.6.0 (200), Android 12 (API 31), Acme One" on the clipboard. Today the same long press reaches no listener set by this activity. For a build that really is 2.5.2 with code 192, the rows read the same as before.

I prefer a long press to a plain tap because it is the usual gesture for copying on Android, and a stray tap should not overwrite what the user has on the clipboard. Both rows copy the same summary, since a version name without its code is only half the answer. The listener returns true so that the gesture counts as handled. This relies on the child views of `KeyValueView` not consuming touches themselves. That is probably so for a row that only shows a key and a value, but it should be checked on a device.

The confirmation is a toast that shows the copied text itself. That tells the user exactly what is on the clipboard, and it needs no new translated string. From API 33 the system shows its own confirmation after a copy, so a toast there would be a duplicate, and I only show it below that level. I keep the summary on one line because it then pastes cleanly into a message or a form field. Nothing leaves the device unless the user pastes it somewhere.

The call that fills the rows stays where the literals are now, after `setContentView`, because `findViewById` needs the inflated layout. The class stays compatible with its injection code: `AboutActivityInjector` still receives an `AboutActivity` and an `AlertManager`, and neither the class name nor the injected property changes. The header comment should also say where the version comes from and what a long press does, since both are now part of what the screen offers.

A test should launch the activity and compare both rows with the package information of the app under test, not with fixed text, or it would bring back the same maintenance burden. It should then long press each row and check that the primary clip contains the version name, the code in parentheses, and the Android release. A further check on API 32 and on API 33 should pin down that the activity's own toast appears only on the former.

@@ -3,19 +3,27 @@
  * media page in an external app when one can handle it, and a terms text with two tappable phrases
  * that open TermsActivity. onCreate injects through appComponent before inflating the layout.
  * registerReceivers is overridden as empty, so this screen listens for no broadcasts.
+ * The version values come from the installed package. A long press on either version row copies a
+ * one-line summary of app version, Android release and device model for support requests.
  */
 package com.welvilio.signl4.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.welvilio.signl4.R
 import com.welvilio.signl4.adapters.BaseActivity
 import com.welvilio.signl4.managers.auth.AlertManager
@@ -46,15 +54,51 @@
             putExtra("EXTRA_INT_WEBVIEW_PAGE", pageType)
         }
     }
+    /**
+     * Fills both version rows from the installed package. The version name is null when the
+     * manifest leaves it out, and its row then stays empty.
+     */
+    private fun showVersion() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName.orEmpty()
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        val summary = createSupportSummary(versionName, versionCode)
+        bindVersionRow(R.id.about_version_name, versionName, summary)
+        bindVersionRow(R.id.about_version_code, versionCode, summary)
+    }
+    private fun bindVersionRow(@IdRes rowId: Int, rowValue: String, summary: String) {
+        findViewById<KeyValueView>(rowId).apply {
+            value = rowValue
+            setOnLongClickListener {
+                copyToClipboard(summary)
+                true
+            }
+        }
+    }
+    /**
+     * The summary stays on one line so that it pastes cleanly into a message or a form field.
+     */
+    private fun createSupportSummary(versionName: String, versionCode: String): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "$appName $versionName ($versionCode), " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(applicationInfo.loadLabel(packageManager), text))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectAboutActivity(this)
         setContentView(R.layout.activity_about)
         setSupportActionBar(findViewById(R.id.toolbar))
         setButtonVisible(true)
-        val appVersion = "2.5.2"
-        findViewById<KeyValueView>(R.id.about_version_name).value = appVersion
-        findViewById<KeyValueView>(R.id.about_version_code).value = 192.toString()
+        showVersion()
         findViewById<Button>(R.id.about_twitter_button).setOnClickListener {
             val twitterIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example"))
             // With flags 0, queryIntentActivities lists every activity able to view the URI.
